When the banner has to fall back to previously downloaded ad pictures, it handles missing or unreadable files badly. The placeholder looks only at the first cached name, so it shows the stock picture even when a later cached file is still there. If none of the cached files can be shown, the banner ends up as an empty flow instead of the default banner. A single cached picture keeps auto-rotating, although a single server ad does not. The banner should use whatever cached pictures are still usable and behave the same way as it does with server data.

The banner has two stages. First, loadAdImage puts a placeholder background on the view flow while the picture thread runs. It reads the comma-separated "picUrls" value from the "picUrl" preferences and uses only the first name. If that file exists, it is loaded with Drawable.createFromPath. If it does not, shyh_ad4 is used. Second, setupBanner takes one of three branches. If the application has ad data, it builds a BannerAdapter and starts rotation only when the ad count is not 1. If there is no ad data but cached names exist, it decodes each cached file that exists and builds an AdPagerAdapter over the results. Only when no names are cached does it use the default AdPagerAdapter(host), with side buffer 1 and selection 1000.

That cached branch has three weaknesses. First, it assumes every file that exists decodes. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes into the list unchanged. Second, the emptiness check looks at the preference string, not at what was actually decoded. The existing comment admits the result: if every file is gone, the list is empty, the side buffer is 0 and the selection is 0. Rotation still starts on that empty flow. Third, this branch always calls setTimeSpan and a(), even for one picture. The server branch deliberately skips those calls when there is a single ad. So the same banner behaves differently depending on where its single picture came from.

The placeholder has the matching gap. Suppose "picUrls" is "a.jpg,b.jpg", a.jpg has been deleted and b.jpg is still on external storage. Today loadAdImage shows shyh_ad4. Then setupBanner's cached branch shows b.jpg as a one-page banner, with side buffer 1 and selection 1000, still rotating. With the new lines, the placeholder is b.jpg, the banner shows b.jpg, and the setTimeSpan and a() calls are skipped, as they would be for a single server ad.

Second example: "picUrls" is "a.jpg" and that file is gone. Today the placeholder is shyh_ad4, which is fine. The banner, though, gets an AdPagerAdapter over an empty list, with side buffer 0 and selection 0, and rotation starts. With the new lines the decoded list is empty, so setupBanner takes the same path as when nothing is cached. That is AdPagerAdapter(host) with side buffer 1, selection 1000 and rotation, just like a fresh install.

Both methods build the same external-storage path by string concatenation, and they do it in several places. Because both now need to look at more than one name, I add a small private helper that returns the File for a cached name under AppConfig.sdPicDir. Both methods use it, and the path is then taken from the File for createFromPath and decodeFile. The resolved location does not change. It is the same directory and the same name, written the same way, so "picUrls" and the cache directory keep their layout. The picture thread and server-side data probably depend on that.

In loadAdImage I walk the cached names in order and stop at the first one that gives a non-null Drawable. If there is none, shyh_ad4 stays the fallback, and the branch for an empty "picUrls" is untouched. There is one small difference worth naming. Today, if the first file exists but createFromPath returns null, setBackgroundDrawable(null) clears the background. Now that file is passed over. A later usable file, or shyh_ad4, is shown instead.

In setupBanner I create the bitmap list before checking the preference string. I fill it only with non-null decodes of existing files, and then branch on the list's size rather than on the string. A non-empty list gets the existing AdPagerAdapter setup with side buffer and selection as before. The timing calls are wrapped in the same "not exactly one" test the server branch uses. An empty list falls into the existing default block, whose body stays as it is. The bitmaps field is private and only used here, so assigning it in the default case as well has no effect elsewhere.

I also considered a different fix: leaving the cached branch alone and clearing "picUrls" whenever a file is missing. I decided against it. It would rewrite a preference the server branch owns, and the names are only rewritten after a successful ad fetch. It would also throw away names whose files might be restored. Checking files at display time is cheaper and has no side effects. I also chose not to make a single default banner non-rotating. The default adapter's page count is decided elsewhere, and nothing in these lines says how many pictures it holds.

Edge cases. A URL ending in "/" gives an empty picture name, which resolves to the cache directory itself. exists() is true for it, but decoding fails. Today that adds a null bitmap in setupBanner and clears the background in loadAdImage. Now it is simply skipped in both. Duplicate names in "picUrls" still give duplicate pages, as before. When ad data arrives from the server, the first branch is unchanged, including editor.clear() and the rewrite of "picUrls".

Comments need updating too. The timeSpan javadoc should say that a single server ad or single cached picture does not rotate. The loadAdImage comment should describe the first usable cached file rather than only the first name. The comment on the empty-list case in setupBanner is no longer true and has to go. The comment on the default block should say that it now also covers cached names with no usable file.

For tests, I would pin these down. A "picUrls" whose first file is missing but whose second exists should produce that second file as the placeholder and a one-page banner with no rotation. A "picUrls" where no file exists should give side buffer 1 and selection 1000, as with an empty preference. Two usable cached files should still give side buffer 2, selection 2000 and rotation at timeSpan. With server ad data present, the behaviour should stay exactly as it is today.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Interval passed to viewFlow.setTimeSpan in setupBanner.
+	 * Interval passed to viewFlow.setTimeSpan in setupBanner. A banner showing a single server ad
+	 * or a single cached picture is not given an interval and does not rotate.
 	 */
 	private int timeSpan = 5000;
 
@@ -223,6 +224,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the cached banner file for a name stored in "picUrls", under AppConfig.sdPicDir on
+	 * external storage. The file may or may not exist.
+	 */
+	private File getCachedPicFile(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ AppConfig.sdPicDir + "/" + name);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -355,22 +365,21 @@
 			SharedPreferences preferences = app.getSharedPreferences(
 					"picUrl", MODE_PRIVATE);
 			String urlString = preferences.getString("picUrls", "");
-			// Only the first cached name serves as the placeholder background. If that file is
-			// gone, or nothing is cached, shyh_ad4 is shown instead.
+			// The first cached name whose file still exists and loads serves as the placeholder
+			// background. If no cached file is usable, or nothing is cached, shyh_ad4 is shown
+			// instead.
 			if (!"".equalsIgnoreCase(urlString)) {
 				// "picUrls" holds comma-separated file names under AppConfig.sdPicDir on
 				// external storage, written by setupBanner.
 				String filePathStrings[] = urlString.split(",");
-				if (new File((Environment.getExternalStorageDirectory() + "/"
-						+ AppConfig.sdPicDir + "/" + filePathStrings[0]))
-						.exists()) {
-					Drawable drawable = Drawable.createFromPath(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ AppConfig.sdPicDir
-							+ "/"
-							+ filePathStrings[0]);
-
+				Drawable drawable = null;
+				for (int i = 0; i < filePathStrings.length && drawable == null; i++) {
+					File picFile = getCachedPicFile(filePathStrings[i]);
+					if (picFile.exists()) {
+						drawable = Drawable.createFromPath(picFile.getPath());
+					}
+				}
+				if (drawable != null) {
 					viewFlow.setBackgroundDrawable(drawable);
 				} else {
 					viewFlow.setBackgroundResource(R.drawable.shyh_ad4);
@@ -429,38 +438,36 @@
 
 		} else {
 			String urlString = preferences.getString("picUrls", "");
+			bitmaps = new ArrayList<Bitmap>();
 			if (!"".equalsIgnoreCase(urlString)) {
-				bitmaps = new ArrayList<Bitmap>();
 				String filePathStrings[] = urlString.split(",");
-				// Only names whose file still exists are decoded. If none exist, the list is
-				// empty, giving side buffer 0 and selection 0.
+				// Only names whose file still exists and decodes to a picture are kept.
 				for (int i = 0; i < filePathStrings.length; i++) {
-					if (new File(
-							(Environment.getExternalStorageDirectory() + "/"
-									+ AppConfig.sdPicDir + "/" + filePathStrings[i]))
-							.exists()) {
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(Environment
-										.getExternalStorageDirectory()
-										+ "/"
-										+ AppConfig.sdPicDir
-										+ "/"
-										+ filePathStrings[i]);
-
-						bitmaps.add(bitmap);
+					File picFile = getCachedPicFile(filePathStrings[i]);
+					if (picFile.exists()) {
+						Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
+						if (bitmap != null) {
+							bitmaps.add(bitmap);
+						}
 					}
 				}
+			}
+			if (bitmaps.size() > 0) {
 				pagerAdapter = new AdPagerAdapter(host, bitmaps);
 				viewFlow.setAdapter(pagerAdapter);
 				viewFlow.setFlowIndicator(indicator);
 				viewFlow.setmSideBuffer(bitmaps.size());
 				viewFlow.setSelection(bitmaps.size() * 1000); // set the initial
 																// position
-				viewFlow.setTimeSpan(timeSpan);
-				viewFlow.a();
+				// As with server ad data, a single cached picture is shown without rotation.
+				if (bitmaps.size() != 1) {
+					viewFlow.setTimeSpan(timeSpan);
+					viewFlow.a();
+				}
 			} else {
-				// With no cached names, the adapter gets no bitmaps, side buffer 1 and start
-				// position 1000.
+				// With no usable cached picture, whether no names are cached or none of the
+				// cached files can be shown, the adapter gets no bitmaps, side buffer 1 and
+				// start position 1000.
 				pagerAdapter = new AdPagerAdapter(host);
 				viewFlow.setAdapter(pagerAdapter);
 				viewFlow.setFlowIndicator(indicator);
